An interstitial that has loaded but is never shown blocks every later load call, however old it gets. AdMob interstitials go stale after about an hour, so a long session can end up holding a dead ad. Load calls should fetch a replacement once the waiting ad is that old.

In loadAd the adReady guard returns whenever an ad is waiting, and nothing there asks how long it has waited. AdMob documents that a preloaded interstitial expires after about an hour. If the user stays in the app without reaching a screen that shows the ad, each further load call is a no-op and the stale ad stays in place. The measurement entry screens call reloadAd, which is a natural moment to refresh, but today that call does nothing while adReady is true.

The age is already at hand: requestTime is stamped just before the load, and while an ad waits no newer request overwrites it, so it normally belongs to that ad. Measuring from the request rather than from arrival makes the ad look slightly older than it is, which errs on the safe side. I prefer this to a timer that discards the ad, because a timer would issue requests with nobody asking and would need cancelling. The limit is a constant of one hour, since it follows from the ad network and not from our own tuning.

When the ad is too old I clear only adReady and let the normal request go out. I keep the stored ad object until the load callback deals with it, because a show may have just started and the full-screen callbacks probably still read from it. Clearing the flag also matters if load throws: requestTime has already moved by then, so with adReady still true the old ad would pass as fresh for another hour. With the flag down, the next call simply tries again. The loading guard still comes first, so a refresh in flight is not duplicated. requestAd keeps its plain guard, as its job is the deferred first load.

Take an ad requested at time 0. A reloadAd at 600000 ms returns early both now and afterwards. One at 5400000 ms returns early now, and afterwards sends a new request, because the age is past 3600000. The clock is wall time: setting it back gives a small or negative age and delays the refresh, and setting it forward costs one early request. A test should pin down both sides of the limit, the exact limit counting as expired, and that a second call during the refresh sends nothing.

@@ -55,12 +55,18 @@
      */
     private boolean loading = false;
     /**
-     * Timestamp of the last load call, used to compute load latency in both load callbacks.
+     * Timestamp of the last load call, used to compute load latency in both load callbacks and
+     * the age of a waiting ad in loadAd.
      */
     private long requestTime = 0L;
     /**
-     * True from onAdLoaded until the ad is shown or fails to show; while true no new request is
-     * made.
+     * AdMob interstitials expire about an hour after loading; loadAd replaces a waiting ad that
+     * has reached this age in milliseconds.
+     */
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * True from onAdLoaded until the ad is shown, fails to show or is found expired by loadAd;
+     * while true no new request is made.
      */
     private boolean adReady = false;
     /**
@@ -386,8 +392,8 @@
     }
 
     /**
-     * Same guards and request as requestAd, but the caller picks the extras source and an
-     * uninitialized SDK records pendingShow.
+     * Same guards and request as requestAd, but the caller picks the extras source, an
+     * uninitialized SDK records pendingShow, and an expired waiting ad does not block the request.
      */
     public void loadAd(@PamGroupResolver.SourceType int source) {
 
@@ -404,7 +410,12 @@
                 + StringDecoder.decode("", "") + AdConfig.tokenId);
         if (TextUtils.isEmpty(AdConfig.tokenId)) return;
         if (loading) return;
-        if (adReady) return;
+        if (adReady) {
+            if (System.currentTimeMillis() - requestTime < MAX_AD_AGE_MS) return;
+            // Only the flag is cleared; the old ad object stays until the load callback replaces
+            // it, since it may just have been handed to show.
+            adReady = false;
+        }
         try {
             requestTime = System.currentTimeMillis();
             AdRequest req = new AdRequest.Builder().build();
